The preferences wrapper reaches its file by two separate routes. The constructor opens it once. The two static methods for the private file names open it again by name on every call. The list helpers are static and take the preferences object as a parameter, so every list accessor has to pass the file along.

The file should be opened in one place only, and both the instance accessors and the static methods should reach the lists the same way. The file name, keys, stored JSON format and every method signature callers use must stay as they are.

Today the class has two ways into the same SharedPreferences file. The constructor calls context.getSharedPreferences with PREFS_NAME and MODE_PRIVATE and keeps the result in the preferences field. loadSharedPreferencesLogList and saveData repeat that exact call each time they run. The private helpers getList and setList are static and take a SharedPreferences as their first argument. So every list accessor, instance or static, has to name the file object again. The instance ones pass the field, and the static ones pass a freshly opened handle.

The cost is duplication. The file name and mode appear in three places, and any change to how the file is opened has to be copied into each. The static helpers also hide the fact that they always work on the one file this class wraps, because their signature suggests they could work on any preferences object. The header comment even has to explain that the static methods "reopen the same file by name" to reassure the reader that the two routes agree. That is a sign the structure is doing something a reader has to check by hand.

I want a single opening point, which is the constructor. I also want getList and setList to become private instance methods that read the preferences field directly. The instance accessors for item paths and album names then shrink to getList(KEY) and setList(KEY, list). The two static methods cannot become instance methods, because the program calls SharedPreference.loadSharedPreferencesLogList(context) statically when it shows a private detailed image. Instead they build a short-lived instance from their Context and call the same private helpers on it. Being inside the class, a static method may call a private instance method on an instance it creates, so no access has to be widened.

There is another option. I could keep the helpers static and pull the getSharedPreferences call into a small static opener used by the constructor and both static methods. That would remove the repeated file name but keep the awkward extra parameter on every list call, and it would still leave two shapes of access. Routing everything through an instance makes the static methods thin adapters over the instance API. This is the simpler thing to reason about, so I prefer it.

With the constructor as the only writer of preferences, the field can become final. That states in the code what the new header comment claims. Nothing else assigns it, and the constructor assigns it exactly once, so marking it final compiles and documents the invariant.

Inside getList the body already reads preferences.getString(key, "[]"). Inside setList it already reads preferences.edit().putString(...).apply(). Once the parameter named preferences is gone, those same expressions resolve to the field instead. So only the two signatures change and the bodies stay character for character. The JSON conversion, the "[]" default, the loop over jsonArray, the catch that prints the JSONException, and the whole-list replacement on save are all untouched.

The behaviour stays the same because Android's getSharedPreferences returns the same underlying object for the same name within a process. A SharedPreference built inside saveData therefore writes through the same store the constructor-built instances use. So a caller that saves through the static method and reads through any instance sees the same values it sees today. The extra object allocated per static call is a tiny wrapper around an already cached SharedPreferences. It is not a second open of the file.

Take an example. A grid screen calls saveData with a list holding "a.jpg" and "b.mp4". Under the present lines the static method opens the file by name and setList stores the string ["a.jpg","b.mp4"] under private_files_names with apply. Under the new lines the static method builds an instance, and that instance's setList stores the same string under the same key with apply. A later loadSharedPreferencesLogList returns a new mutable ArrayList with those two entries either way.

A second example covers corrupt data. Suppose private_items_paths holds the text abc. Today getPrivateItemsPaths hands the field to the static getList, new JSONArray throws, the stack trace is printed and an empty list comes back. After the change getPrivateItemsPaths calls the instance getList with the key. The same JSONArray constructor throws, the same catch prints it, and the same empty list is returned. A missing key still defaults to "[]" and still yields an empty list.

I also check the edge cases around the static entry points. A null Context used to fail with a NullPointerException at context.getSharedPreferences inside the static method. It now fails with a NullPointerException at the same call inside the constructor, so callers see no new exception type. A null list passed to saveData reaches new JSONArray(list) exactly as before, because setList's body does not change. Whatever that produced before, it produces now.

The public surface stays the same. loadSharedPreferencesLogList and saveData keep their static modifiers, names, parameters and return types. The screen that calls saveData through an instance reference keeps compiling, because calling a static method through an instance is still legal. getPrivateItemsPaths, setPrivateItemPaths, getPrivateAlbumsName and setPrivateAlbumsName keep their exact names, including the inconsistent singular "Item" in the setter, since other screens call them. The scalar accessors for the question number, answer, password and first-run flag are not part of this refactor.

Two comments have to follow the code. The file header currently says the static methods reopen the file by name, which will no longer be true, so I rewrite it to say the constructor is the single opening point and the static methods go through an instance. The Javadoc on the static pair also gets a sentence saying they work through a short-lived instance. The comments inside getList and setList about "[]" and empty lists stay accurate as written.

A test should pin down that the two routes still agree. One case saves a list through the static saveData and reads it back through loadSharedPreferencesLogList. Another case saves item paths and album names through one instance and reads them through a second instance built from the same Context, checking the order and contents survive. A third case stores non-JSON text directly under a list key and expects an empty list rather than an exception. These cases should pass the same way before and after the refactor, which is the point of writing them.

@@ -1,10 +1,10 @@
 /*
  * Wraps one private SharedPreferences file holding string lists, a question number and answer, a
- * password and a first-run flag. The instance methods use the file opened in the constructor,
- * while the two static methods reopen the same file by name from a Context, so both routes read
- * and write the same values. Lists pass through getList and setList, which convert between an
- * ArrayList and a JSON array string. Every setter uses apply, so later reads see the new value at
- * once while the disk write happens in the background.
+ * password and a first-run flag. The file is opened in one place only, the constructor; the two
+ * static methods build an instance from their Context and go through the same instance helpers,
+ * so both routes read and write the same values. Lists pass through getList and setList, which
+ * convert between an ArrayList and a JSON array string in the opened file. Every setter uses
+ * apply, so later reads see the new value at once while the disk write happens in the background.
  */
 package com.example.utility.galleryapp.preferences;
 
@@ -34,37 +34,39 @@
     private static final String ANSWER = "answer";
     private static final String PASSWORD = "password";
     private static final String FIRST_RUN = "first_run";
-    private SharedPreferences preferences;
+    private final SharedPreferences preferences;
 
     public SharedPreference(Context context) {
         preferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
-     * File names of the private items, in the app's files directory.
+     * File names of the private items, in the app's files directory. These two static methods
+     * work through a short-lived instance, so they share the file and list handling of the
+     * instance methods.
      */
     public static ArrayList<String> loadSharedPreferencesLogList(Context context) {
-        return getList(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), PRIVATE_FILES_NAMES);
+        return new SharedPreference(context).getList(PRIVATE_FILES_NAMES);
     }
 
     public static void saveData(Context context, ArrayList<String> privateFilesNames) {
-        setList(context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), PRIVATE_FILES_NAMES, privateFilesNames);
+        new SharedPreference(context).setList(PRIVATE_FILES_NAMES, privateFilesNames);
     }
 
     public ArrayList<String> getPrivateItemsPaths() {
-        return getList(preferences, PRIVATE_ITEMS_PATHS);
+        return getList(PRIVATE_ITEMS_PATHS);
     }
 
     public void setPrivateItemPaths(ArrayList<String> privateItemsPaths) {
-        setList(preferences, PRIVATE_ITEMS_PATHS, privateItemsPaths);
+        setList(PRIVATE_ITEMS_PATHS, privateItemsPaths);
     }
 
     public ArrayList<String> getPrivateAlbumsName() {
-        return getList(preferences, PRIVATE_ALBUMS_NAMES);
+        return getList(PRIVATE_ALBUMS_NAMES);
     }
 
     public void setPrivateAlbumsName(ArrayList<String> privateAlbumsNames) {
-        setList(preferences, PRIVATE_ALBUMS_NAMES, privateAlbumsNames);
+        setList(PRIVATE_ALBUMS_NAMES, privateAlbumsNames);
     }
 
     public int getQuestionNo() {
@@ -104,7 +106,7 @@
         preferences.edit().putBoolean(FIRST_RUN, firstRun).apply();
     }
 
-    private static ArrayList<String> getList(SharedPreferences preferences, String key) {
+    private ArrayList<String> getList(String key) {
         ArrayList<String> list = new ArrayList<>();
         try {
             // A missing key reads as "[]", which gives an empty list.
@@ -120,7 +122,7 @@
         return list;
     }
 
-    private static void setList(SharedPreferences preferences, String key, ArrayList<String> list) {
+    private void setList(String key, ArrayList<String> list) {
         // The whole list replaces the old value. Saving an empty list stores "[]", which reads
         // back as empty.
         preferences.edit().putString(key, new JSONArray(list).toString()).apply();
